When a lawsuit call fails after the server has answered, callers get a plain exception with only a message. They cannot tell a request the server refused from one it accepted with a response the app could not read. That matters most for subscriptions: after a success status with an unreadable body, the user may be invited to subscribe again although the server has probably registered them.

Failures that follow a response should tell the caller its HTTP status and whether the server accepted the request. Message texts, crash reports and successful results must stay as they are.

Both lawsuit calls end in one of two failures once a response has arrived. If the status is not a success, the failure wraps the server's error message, or "Se produjo un error inesperado" when there is none. If the body cannot be read or decoded, the failure wraps "Hubo un problema al procesar la información" followed by the caught exception. In all four places the object handed over is a bare `Exception` with a message and nothing else.

The status is known at each of those points, because `response` is in scope, but it never reaches the caller. The status branch puts `response.status` into the Crashlytics report and then drops it from the failure. The parsing catch does not even report the status. A caller could only guess what happened by comparing Spanish message texts, which breaks as soon as a text is reworded.

The missing status does real harm in `subscribeLawsuit`, which changes something on the server. Suppose the server answers 201 with a truncated body such as `{`. Decoding throws, and the caller receives an `Exception` whose text starts with "Hubo un problema al procesar la información". Now suppose the server answers 409 with the error message "Ya inscrito". The caller receives an `Exception` with the text "Ya inscrito". The first subscription has probably been registered and the second has been refused, yet both failures have the same type and expose no field that separates them.

I want a dedicated exception, `LawsuitResponseException`, that extends `Exception` and adds `statusCode` and `wasAccepted`. With it, the 201 case yields `statusCode` 201, `wasAccepted` true and the decoding error as `cause`. The 409 case yields `statusCode` 409, `wasAccepted` false, a null `cause` and still the message "Ya inscrito". The form can then decide whether offering another attempt makes sense, without looking at the text.

One alternative is to treat a success status with an unreadable body as a success. That does not work here, because `Result.success` has to carry a decoded `ApiResponse`, and in this case there is none to give. Another is to use two exception types, one for refusal and one for an unreadable body. The two conditions overlap, though: a 502 with an HTML body is both a non-success status and an undecodable response. One type with the status and an optional cause describes all the combinations, and the 502 case simply has `wasAccepted` false and a non-null `cause`.

I store the status as an `Int` rather than as the HTTP client's own status type. The consumers are view models, and they should not need a networking type to read a number. `wasAccepted` is computed from the range 200..299, so it cannot contradict `statusCode`. A redirect or any other status outside that range counts as not accepted, which is the cautious reading.

Compatibility is mostly a matter of keeping the message. The existing callers fold over the `Result`, and the function signatures do not change, so they keep compiling. The new type is still an `Exception`, and each message expression is carried over unchanged, including the fallback for a missing server message. Two things do differ for anyone who looks closely. `toString()` on the failure now starts with the new class name, and a failed decode now has a non-null `cause`. Code that shows `message` is unaffected; any code that prints the exception itself still has to be checked.

Failures without a response stay outside this type. Errors from sending go to `handleRequestException`, where there is no status to report, and inventing one would be misleading. A caller that finds some other exception type therefore learns that the outcome on the server is unknown, which is different from both accepted and refused. The description at the top of the file should state this division, since it currently speaks of a failure with the server's message, a separate one for decoding errors and sending errors that go to `handleRequestException`, but does not say which of them have a status.

One neighbouring behaviour I leave alone. The parsing catch in `subscribeLawsuit` takes any `Exception`, so a cancellation that arrives while the body is being read also ends up there and becomes a failed `Result`. It does so today, and with this change the cancellation will be the `cause` of the new exception. Whether it should propagate instead is a question about cancellation, not about what a failure tells its caller.

Tests should cover both calls with a mocked client. A 409 with a decodable error should give `statusCode` 409, `wasAccepted` false, the server's message and no cause. The same status without an error message should give the fallback text. A 201 with an undecodable body should give `wasAccepted` true and a cause, and a 502 with HTML should give `wasAccepted` false and a cause. A direct check of 199, 200, 299 and 300 pins down the limits of the range.

@@ -3,8 +3,10 @@
  * as a Result that wraps the decoded ApiResponse. Both calls build the URL with buildPath, send
  * the request, read the body on Dispatchers.IO and decode it with the shared json. A success
  * status becomes a success. Any other status is reported to Crashlytics and becomes a failure
- * carrying the server's error message. Decoding errors become a separate failure, and errors from
- * sending go to handleRequestException.
+ * carrying the server's error message. Errors while reading or decoding the body become a failure
+ * with a message of their own. Both kinds are a LawsuitResponseException, which tells the caller the
+ * HTTP status and whether the server accepted the request. Errors from sending have no status and
+ * go to handleRequestException.
  */
 package unnamed
 
@@ -24,6 +26,26 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Failure of a lawsuit call that did get a response from the server.
+ *
+ * [statusCode] is the HTTP status of that response. The cause is the error raised while reading or
+ * decoding the body, and null when the server's own error response was decoded.
+ */
+class LawsuitResponseException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * True when the server answered with a success status and only its body could not be read. A
+     * subscription that fails this way has probably been registered already.
+     */
+    val wasAccepted: Boolean
+        get() = statusCode in 200..299
+}
 
 object LawsuitRepository : ApiClientBase() {
     @JvmName("fetchLawsuits")
@@ -51,7 +73,12 @@
                     )
                     // The generic message is used when the response has no error or the error has
                     // no message.
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                    Result.failure(
+                        LawsuitResponseException(
+                            message = apiResponse.error?.message ?: "Se produjo un error inesperado",
+                            statusCode = response.status.value
+                        )
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -60,7 +87,13 @@
             throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+            Result.failure(
+                LawsuitResponseException(
+                    message = "Hubo un problema al procesar la información $e",
+                    statusCode = response.status.value,
+                    cause = e
+                )
+            )
         }
     } catch (e: CancellationException) {
         throw e
@@ -118,12 +151,25 @@
                         FirebaseCrashlytics.getInstance().recordException(
                             Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
                         )
-                        Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                        Result.failure(
+                            LawsuitResponseException(
+                                message = apiResponse.error?.message ?: "Se produjo un error inesperado",
+                                statusCode = response.status.value
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
+                // The status tells the caller whether the subscription was accepted even though
+                // its response could not be read.
+                Result.failure(
+                    LawsuitResponseException(
+                        message = "Hubo un problema al procesar la información $e",
+                        statusCode = response.status.value,
+                        cause = e
+                    )
+                )
             }
         } catch (e: Exception) {
             // Sending errors are mapped by the same handler used in fetchLawsuits.
